Picking a language can leave the saved settings inconsistent. If a language entry has a name but no code, tapping it saves the new name and keeps the old code. The app then re-applies the old language while the stored name says otherwise. Tapping a row with no entry at all still triggers a language change, even though nothing was chosen.

A language should only be applied when its name and code are both known, and they should be saved together. Rows that lack either value should not respond to taps, and tapping them should not trigger a language change.

Today `onItemClick` treats the two preference keys independently. If the item is non-null and its name is non-null, it writes `languageByNameKey`. Then, in a separate check, if the code is non-null it writes `languageKey`. After that it always calls `adapter.context.changeLanguage()`, even when the item itself is null. The doc comment above the method states this on purpose: a null name or code skips only its own key and leaves the earlier stored value.

That design is the bug. The two keys describe one choice, the name shown to the user and the code used to switch locale. Letting one update without the other gives a stored pair that no longer belongs together.

Take an item with name "Français" and code null, tapped while the stored pair is "English"/"en". Today `languageByNameKey` becomes "Français", `languageKey` stays "en", and `changeLanguage` runs. The app probably reloads in English while anything that reads the stored name reports French. The reverse case, a code with a null name, mislabels the new language with the old name. A null item writes nothing but still calls `changeLanguage`. That probably rebuilds the dashboard for no reason.

I want the pair to be saved atomically or not at all. I'll introduce one private static predicate, `isSelectable`. It is true only when the item, its name and its code are all non-null. `onItemClick` returns immediately when the predicate is false: no writes and no `changeLanguage`. When it is true, it writes both keys unconditionally and then calls `changeLanguage`. For the "Français"/null item, both stored values stay "English"/"en" and nothing is re-applied. For an item "Deutsch"/"de", both keys are written and `changeLanguage` runs, exactly as today. So every complete item behaves as before.

I also want the row itself to reflect this, so an incomplete entry does not look tappable and then silently do nothing. In `onBindViewHolder`, the router is attached only when `isSelectable(item)` holds. Otherwise the listener is cleared and the view is made non-clickable. Clearing matters because RecyclerView reuses holders. A view that was bound to a valid row earlier would otherwise keep that row's router and apply a different language than the text it now shows. `setOnClickListener(null)` alone does not reset the clickable flag, so `setClickable(false)` is needed too. Going the other way, when a recycled non-clickable view is bound to a valid item, `setOnClickListener` with a non-null listener makes the view clickable again, so the valid branch needs nothing extra. The text binding stays as it is, so incomplete rows still show their name, or empty text when the name is null.

I considered another option: keep the bind as is and only guard inside `onItemClick`. That fixes the stored state, but it leaves rows that react visually to taps and then do nothing. I also considered falling back to saving the code as the name when the name is missing. That invents a display value the data never supplied, so I rejected it.

The guard stays in `onItemClick` as well as in the bind. The method is public and static, and `LanguageClickRouter` calls it with whatever item it was given, so it must not rely on the adapter having filtered. Its signature, and the router construction with `0`, the item and `this`, stay unchanged, so the router and the activity's `LanguageRecyclerAdapter(this, langList)` still compile and behave the same for complete items.

Three comments become false and need rewriting: the file header saying every tap stores and calls `changeLanguage`, the bind comment about making a router on every bind, and the `onItemClick` doc comment describing independent saves.

A test should cover four cases:
- A complete item writes both keys and calls `changeLanguage` once.
- An item with a null code, and one with a null name, write neither key and never call `changeLanguage`.
- A null item calls nothing.
- A holder first bound to a complete item and then rebound to an incomplete one ends up with no click listener and is not clickable.

@@ -1,7 +1,7 @@
 /*
- * Shows language choices as text rows. Tapping a row stores the item's name and code in shared
- * preferences under languageByNameKey and languageKey, then calls changeLanguage on the owning
- * DashBoardActivity.
+ * Shows language choices as text rows. Tapping a row whose item has both a name and a code stores
+ * them in shared preferences under languageByNameKey and languageKey, then calls changeLanguage on
+ * the owning DashBoardActivity. Rows missing either value are shown but cannot be tapped.
  */
 package com.telvinia.wallpapers.hd.adapters;
 
@@ -39,6 +39,14 @@
     return arrayList != null ? arrayList.size() : 0;
   }
 
+  /**
+   * True when the item carries both values needed to store and apply a language; the name and code
+   * are only ever saved as a pair.
+   */
+  private static boolean isSelectable(LanguageRecyclerMC item) {
+    return item != null && item.getName() != null && item.getCode() != null;
+  }
+
   public void onBindViewHolder(
           LanguageRecyclerAdapter.ViewHolder holder,
           int position
@@ -49,30 +57,30 @@
     // A null item or name passes null, which TextView shows as empty text.
     holder.getItemName().setText(item != null ? item.getName() : null);
 
-    // A new router is made on every bind, carrying this row's item so the static onItemClick knows
-    // which language was chosen.
-    holder.itemView.setOnClickListener(new LanguageClickRouter(0, item, this));
+    // Only rows that can be fully applied get a router; a new one is made on every bind, carrying
+    // this row's item so the static onItemClick knows which language was chosen. Other rows have
+    // their listener cleared, since a recycled view may still hold one from an earlier row.
+    if (isSelectable(item)) {
+      holder.itemView.setOnClickListener(new LanguageClickRouter(0, item, this));
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   /**
-   * Name and code are saved separately: a null name or code skips only its own key and leaves the
-   * earlier stored value. changeLanguage runs in every case, even for a null item.
+   * Name and code are saved together or not at all, so the stored name always matches the stored
+   * code. A null item, or one missing either value, changes nothing and does not call
+   * changeLanguage.
    */
   public static void onItemClick(LanguageRecyclerMC item, LanguageRecyclerAdapter adapter, View
           view) {
-    if (item != null) {
-      String name = item.getName();
-      if (name != null) {
-        AppSharedPreferences.saveString(adapter.context, "languageByNameKey", name);
-      }
+    if (!isSelectable(item)) {
+      return;
     }
 
-    if (item != null) {
-      String code = item.getCode();
-      if (code != null) {
-        AppSharedPreferences.saveString(adapter.context, "languageKey", code);
-      }
-    }
+    AppSharedPreferences.saveString(adapter.context, "languageByNameKey", item.getName());
+    AppSharedPreferences.saveString(adapter.context, "languageKey", item.getCode());
 
     adapter.context.changeLanguage();
   }
